When a further page of withdrawal records fails to load, the error panel covers the records already on screen. They should stay visible, with the failure toast. A successful reply that lacks its data or item list is silently ignored, so the screen never reports a problem and that page can be skipped. Treat such a reply as a failed load. A first-page failure should still show the error panel.

There are two faults in how a response is judged. In `hnErr`, `errorView()` runs whatever page was asked for, so a failed request for page 3 hides the records from pages 1 and 2 that the user is still reading. In `hnSuccess`, the work happens only when `model.getD()` is not null, with nothing for the other case. A null items list ends in the `NullPointerException` catch, which only prints the trace. Neither route tells the user anything or puts `mPage` back.

Take page 3 with `mPage` at 3. If the request fails today, `mPage` goes back to 2 and the error panel replaces the list. With the new code `mPage` still goes back to 2 and the toast still shows, but the list stays. If instead the reply succeeds with a null `getD()`, today `mPage` stays at 3, so the next bottom pull probably asks for page 4 and page 3 is never loaded. Now it goes back to 2, like any other failure. For page 1 with a null items list, today there is only a stack trace, and whatever panel was up stays up. Now the toast and the error panel appear.

I want one definition of a failed load, so the toast, the rollback and the choice of panel move into `pageLoadFailed`, used by both callbacks. Calling `hnErr` from `hnSuccess` would mean inventing an error code and message, so I prefer the shared method. The completeness check has to come before `focusPage` is assigned. With a `pagetotal` of 3 and a null items list on page 2, the present code moves `focusPage` to 3 before the exception, whereas a failed load should leave it alone.

I base the panel on the page number and not on whether records are loaded. Keeping the old list after a failed reload of page 1 looks kinder, but `mPage` would then be 1 while the list could hold several pages, and the next bottom pull would probably append records that are already there. So a first-page failure keeps the error panel. One consequence is that a reload whose reply is incomplete now shows that panel too, where today it leaves the list up. The guard on the rollback stays as it is: if page 3 fails after `mPage` has been reset to 1, `mPage` remains 1.

The catch stays for anything unexpected, but its comment cites a null items list as the example and has to change. It still has to be checked that the server does not send a null list to mean that there are no records; if it does, that case belongs with the empty panel. Tests should pin a failed page 3, a page 3 reply without data, a page 1 reply with null items, and a late page 3 failure after `mPage` is back at 1. Each should check `mPage`, the toast and which panel is up.

@@ -167,7 +167,11 @@
                         xRefreshView.setRefreshing(false);
                     }
 
-                    if (model.getD() != null) {
+                    if (model == null || model.getD() == null || model.getD().items == null) {
+                        // A reply without its data or items list counts as a failed load, and
+                        // focusPage keeps the value from the last complete reply.
+                        pageLoadFailed(page);
+                    } else {
                         // focusPage becomes the next page while the server reports more: with
                         // pagetotal 3, page 2 gives 3 and page 3 gives -1.
                         focusPage = model.getD().pagetotal > page ? page + 1 : -1;
@@ -188,30 +192,40 @@
                         }
                     }
                 } catch (NullPointerException e) {
-                    // A NullPointerException while reading the response, for example from a null
-                    // items list, is printed and the screen stays as it was.
+                    // Any other NullPointerException while showing the response is printed and
+                    // the screen stays as it was.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
-                HnToast.showToastShort("数据加载失败");
-                // Rolls back only if no other pull changed mPage in the meantime: a failed request
-                // for page 3 with mPage still 3 sets it to 2, but after a top pull reset mPage to
-                // 1 it is left alone.
-                if (page > 1 && mPage == page) {
-                    mPage = page - 1;
-                }
-                // Any failure, including one for a later page, hides the list behind the error
-                // panel.
-                errorView();
+                pageLoadFailed(page);
                 if (xRefreshView != null) {
                     xRefreshView.setRefreshing(false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports that the given page could not be loaded and makes the next bottom pull ask for it
+     * again.
+     */
+    private void pageLoadFailed(int page) {
+        HnToast.showToastShort("数据加载失败");
+        // Rolls back only if no other pull changed mPage in the meantime: a failed request for
+        // page 3 with mPage still 3 sets it to 2, but after a top pull reset mPage to 1 it is left
+        // alone.
+        if (page > 1 && mPage == page) {
+            mPage = page - 1;
+        }
+        // Only a first-page failure shows the error panel. A later page leaves the records that
+        // are already loaded on screen.
+        if (page <= 1) {
+            errorView();
+        }
     }
 
 
